The level test steers the hero once per frame for up to 20000 frames, and every step repeats work it has already done. Choosing the nearest enemy recomputes the current best distance for every candidate, and the follow-up decision recomputes distances and directions again. Targeting should cost less per frame but pick the same enemy and press the same keys as today.

`fight` runs on every frame in which the hero is free to act, and the loop can run for up to 20000 frames. That makes its scan of `battle.visibleActors` the hottest thing this test does. In that scan, each candidate after the first that passes the enemy filter is compared with `Math.abs(c.x - hero.x) < Math.abs(target.x - hero.x)`, so the distance of the best enemy found so far is recomputed for every later candidate. `hero.x` and the array field are also read again on each pass. After the scan, the decision chain computes `Math.abs(target.x - hero.x)` once more, and it evaluates `target.x < hero.x` up to twice. Once the target is known, none of these values can change within the call.

I plan to read the array and `hero.x` into locals once. I will keep the winning distance in `bestDx` next to `target`, so each candidate costs one subtraction and one absolute value. The scan can also stop as soon as it meets an enemy at distance 0, since nothing can be nearer. The decision chain then reuses `bestDx` for the 40-pixel check and a single `targetLeft` flag for direction. The two branches that both hold `targetLeft ? LEFT : RIGHT` can share one condition, because they press the same key. I am not caching the target across frames. Enemies move and die, and keeping an old target would change which enemy the hero attacks. This test is meant to play the level as a player would.

The choices must stay exactly the same. The comparison remains a strict `<` guarded by `target == null`, so on a tie the first enemy found still wins. Breaking on distance 0 keeps that rule too: the first enemy at 0 is the one the old loop would have kept, because no later enemy can beat it under a strict comparison. The filter on `type`, `hp` and `state` does not change, and neither do the 16-pixel row check or the FIRE press and release. I am assuming that `x` is an int, which is probably the case given how it is subtracted and compared throughout. With no target, the method still holds RIGHT and returns. The comment that describes the scan needs to mention the tie rule and the early stop, and the comment above the decision chain still holds.

Two examples show the behaviour. With `hero.x` at 100 and enemies at x 130, 70 and 100, all at the hero's row, the present code computes four absolute values in the scan and picks the enemy at 100. The new code computes three, picks the same enemy and stops there. The hero then faces it and presses FIRE in both versions. With enemies at 60 and 140 and the hero at 100, both distances are 40. Both versions keep the enemy at 60, and since 40 is not greater than 40 both go on to the facing check.

The test's assertions do not change. It still has to reach the victory, see `screenState` 6, and see `maxLevelIndex` reach 1 both directly and through `restoreLevel`. That end-to-end run is the check that steering behaves as before.

@@ -39,14 +39,24 @@
     /** Walks to the nearest enemy and attacks it; with none left, walks on to the right. */
     static void fight(BattleCanvas battle) {
         Creature hero = BattleCanvas.heroes[0];
+        Creature[] actors = battle.visibleActors;
+        int heroX = hero.x;
         Creature target = null;
-        for (int i = 0; i < battle.visibleActors.length; i++) {
-            Creature c = battle.visibleActors[i];
+        int bestDx = 0;
+        for (int i = 0; i < actors.length; i++) {
+            Creature c = actors[i];
             // Only enemies with hp left and a state other than -1 count, and the nearest by
-            // horizontal distance wins.
-            if (c != null && c.type == 1 && c.hp > 0 && c.state != -1
-                    && (target == null || Math.abs(c.x - hero.x) < Math.abs(target.x - hero.x))) {
-                target = c;
+            // horizontal distance wins; the first found keeps a tie, and a distance of 0 ends the
+            // scan since nothing can be nearer.
+            if (c != null && c.type == 1 && c.hp > 0 && c.state != -1) {
+                int dx = Math.abs(c.x - heroX);
+                if (target == null || dx < bestDx) {
+                    target = c;
+                    bestDx = dx;
+                    if (dx == 0) {
+                        break;
+                    }
+                }
             }
         }
         // With no target the hero walks right; otherwise rows are matched first to within 16
@@ -54,12 +64,13 @@
         // 0 as facing left.
         if (target == null) {
             hold(RIGHT);
-        } else if (Math.abs(target.y - hero.y) > 16) {
+            return;
+        }
+        boolean targetLeft = target.x < heroX;
+        if (Math.abs(target.y - hero.y) > 16) {
             hold(target.y < hero.y ? UP : DOWN);
-        } else if (Math.abs(target.x - hero.x) > 40) {
-            hold(target.x < hero.x ? LEFT : RIGHT);
-        } else if ((target.x < hero.x) != (hero.face == 0)) {
-            hold(target.x < hero.x ? LEFT : RIGHT);
+        } else if (bestDx > 40 || targetLeft != (hero.face == 0)) {
+            hold(targetLeft ? LEFT : RIGHT);
         } else {
             hold(0);
             // FIRE is pressed and released before the next frame, after any held direction is let
